The Swedish texts for the delegation and proxy portlet write å, ä and ö as raw characters, except for one ö that is already escaped. The texts come out right only if the compiler reads the source with the same encoding it was saved in. A build on a machine with another default encoding shows garbled messages and portlet titles. Every text should display correctly whatever encoding the build uses.

The table holds plain key/text pairs, and it is merged once into CONTENTS through ResourceBundleHelper.mergeContentsArrays. Whatever string literals javac produces from this source are exactly what users see, so the way the literals are decoded is the real weakness here. Most entries contain Swedish letters typed directly: "för", "är", "inträffade", "när", "inställningarna", "Otillåtet", "argumentvärde", "variabelvärde". Only one letter is written as an escape, the "b\u00f6nan" in ERROR_CONSTRUCT_BEAN, and that same line still has a raw "inträffade". That mix suggests someone already hit the encoding problem on one word and did not follow it through.

If the file is saved as UTF-8 and compiled with a default encoding such as windows-1252, each two-byte letter turns into two wrong characters. For example, CLEANUP_DATE_FORMAT_ERROR currently yields "Formatet fÃ¶r rensningsdatum Ã¤r felaktigt." instead of "Formatet för rensningsdatum är felaktigt.", and SUCCESSFULLY_UPDATED_SETTINGS yields "InstÃ¤llningarna har uppdaterats.". A compiler told to use ASCII would probably reject or warn on those bytes. With every letter written as a Unicode escape, the decoded text is the same under any source encoding, because the escapes are pure ASCII. Both keys give exactly the intended Swedish strings.

The file already points to the fix: the existing \u00f6 in "b\u00f6nan" shows the escape style, and I use it for every remaining non-ASCII letter. The escapes are \u00e4 for ä, \u00f6 for ö and \u00e5 for å. I could instead rely on a build-wide encoding setting, but that protects only builds that honour it. A properties-file bundle would change how the DelProxyRsrc family is loaded and merged, which is far more than this class should decide. The escape approach keeps the class, its keys, their order, the merge call and getContents exactly as they are. A UTF-8 build produces the same runtime strings it does today, so nothing changes for callers.

Several lines are untouched because they are already ASCII: the display name, keywords and both titles. I have to check each changed line for every special letter, not just the obvious one. "argumentvärde" and "variabelvärde" hide an ä next to the "för", and "Otillåtet" carries the only å. A comment must not contain a backslash followed by u. Java processes Unicode escapes before comments are recognised, so a stray one is a compile error. For that reason the explanatory sentence in the header describes the escapes in words. That sentence tells the next translator to keep the convention.

A test should load this bundle and assert that CLEANUP_DATE_FORMAT_ERROR equals the string with real ö and ä, and that ERR_METHOD_ARG_NOT_VALID contains å. It should run under a non-UTF-8 default encoding, and it should also assert that no value contains the character sequence produced by misdecoding, such as "Ã".

@@ -3,6 +3,10 @@
  * goes, with this class's name and class loader, to ResourceBundleHelper.mergeContentsArrays once
  * at class load, and getContents returns a copy of the result. Following ResourceBundle naming,
  * the _sv suffix marks this as the Swedish member of the DelProxyRsrc family.
+ *
+ * Every non-ASCII letter in the table is written as a Unicode escape rather than typed directly,
+ * so the texts decode the same whatever source encoding the compiler assumes. New or changed
+ * entries must follow the same rule.
  */
 package com.novell.afw.portal.portlet.core.delproxy;
 
@@ -13,20 +17,20 @@
 
     private static final Object[][] PRIVATE_CONTENTS =
     {
-        {"CLEANUP_DATE_FORMAT_ERROR",                           "Formatet för rensningsdatum är felaktigt."},
-        {"ERROR_CONSTRUCT_BEAN",                                "Ett undantag inträffade vid konstruktion av b\u00f6nan"},
-        {"ERROR_IN_DOVIEW",                                     "Ett undantag inträffade i portletens doView-metod"},
-        {"ERROR_IN_PROCESSACTION",                              "Ett undantag inträffade i portletens processAction-metod"},
-        {"ERROR_SET_TEMPLATE_NAME",                             "Ett fel inträffade när namnet för e-postmallen skulle anges."},
-        {"ERROR_UPDATE_SETTINGS",                               "Ett fel inträffade när inställningarna skulle sparas."},
-        {"ERR_METHOD_ARG_NOT_VALID",                            "Otillåtet argumentvärde för {0}."},
-        {"ERR_METHOD_VAR_NOT_VALID",                            "Ogiltigt variabelvärde för {0}."},
-        {"javax.portlet.description",                           "Portlet för konfigurering av delegering och fullmakt"},
+        {"CLEANUP_DATE_FORMAT_ERROR",                           "Formatet f\u00f6r rensningsdatum \u00e4r felaktigt."},
+        {"ERROR_CONSTRUCT_BEAN",                                "Ett undantag intr\u00e4ffade vid konstruktion av b\u00f6nan"},
+        {"ERROR_IN_DOVIEW",                                     "Ett undantag intr\u00e4ffade i portletens doView-metod"},
+        {"ERROR_IN_PROCESSACTION",                              "Ett undantag intr\u00e4ffade i portletens processAction-metod"},
+        {"ERROR_SET_TEMPLATE_NAME",                             "Ett fel intr\u00e4ffade n\u00e4r namnet f\u00f6r e-postmallen skulle anges."},
+        {"ERROR_UPDATE_SETTINGS",                               "Ett fel intr\u00e4ffade n\u00e4r inst\u00e4llningarna skulle sparas."},
+        {"ERR_METHOD_ARG_NOT_VALID",                            "Otill\u00e5tet argumentv\u00e4rde f\u00f6r {0}."},
+        {"ERR_METHOD_VAR_NOT_VALID",                            "Ogiltigt variabelv\u00e4rde f\u00f6r {0}."},
+        {"javax.portlet.description",                           "Portlet f\u00f6r konfigurering av delegering och fullmakt"},
         {"javax.portlet.display-name",                          "Delegering och fullmakt"},
         {"javax.portlet.keywords",                              "Delegering, Fullmakt, Portlet"},
         {"javax.portlet.short-title",                           "Delegerings- och fullmaktsportlet"},
         {"javax.portlet.title",                                 "Delegerings- och fullmaktsportlet"},
-        {"SUCCESSFULLY_UPDATED_SETTINGS",                       "Inställningarna har uppdaterats."},
+        {"SUCCESSFULLY_UPDATED_SETTINGS",                       "Inst\u00e4llningarna har uppdaterats."},
 
     };
 
